The element-mask constructor of ConnectionPool works out "which bits lie beyond the element count" in two places with two different guards. The small case tests `elementCount != 64`, and the large case tests `(elementCount & 63) != 0` before writing the last word. The two rules agree only by care, and the reason for each guard (zero elements, exact multiples of 64) is left implicit.

I want that rule written once, with its edge cases stated, and used by both branches. The masks must stay exactly as they are today for every element count, including 0, 64, 128 and counts just past a word boundary.

The second constructor stores a bit mask over a descriptor's elements. Up to 64 elements, the whole mask lives in `keepAliveNanos` and `connections` is `EMPTY_LONG_ARRAY`. Above 64, `keepAliveNanos` starts at 0 for the first 64 elements, and a `long[]` of `elementCount - 1 >>> 6` words covers the rest. In both layouts, the last word starts with the bits beyond the element count already set.

The trouble is that "the last word's unused bits" is computed twice, with guards that look unrelated. The small branch uses `elementCount != 64 ? -1L << elementCount : 0L`. The large branch writes `words[size - 1] = -1L << elementCount` only when `(elementCount & 63) != 0`, and otherwise leaves the array's default 0. Both guards exist for the same reason: Java masks a long shift count with `& 63`. So a count that fills its last word exactly would shift by zero and wrongly set every bit.

The small branch does not use the `& 63` form, and for good reason. With 0 elements, `-1L << 0` is -1, meaning every bit is beyond the count, and that is correct. A plain "multiple of 64" test would treat 0 like 64 and return 0 instead. That asymmetry is exactly what a reader has to rediscover today.

I want one private static helper that returns the last word's unused-bit mask for a given count. It returns 0 when the count is non-zero and a multiple of 64. Otherwise it returns `-1L << elementCount`, relying on the shift masking that already happens today. The constructor computes this value once. The small branch assigns it to `keepAliveNanos`. The large branch assigns it to the last slot of the array unconditionally, because when the helper returns 0 that is the same value the array already held.

I considered folding both branches into one expression that picks the field by size. I decided against it: the two storage layouts really are different, and the early `return` keeps them readable. What is duplicated is the bit rule, not the layout, so only the bit rule moves. I also keep the field names and types as they are, because the cleanup task holds a reference to the pool and probably reads these fields.

Checking values against the current code:
- 0 elements: today gives -1; the helper's zero exception also gives -1.
- 5 elements: both give `-1L << 5`.
- 64 elements: today gives 0 from the `!= 64` test; the helper sees a non-zero multiple of 64 and gives 0.
- 65 elements: the array has `64 >>> 6 = 1` word. Today that word is `-1L << 65`, which is `-1L << 1`, and the new code stores the same value.
- 128 elements: the array has `127 >>> 6 = 1` word. Today the guard skips the write and leaves 0; the new code writes the helper's 0.
- 130 elements: both give a two-word array whose last word is `-1L << 2`.

Edge cases: for any count above 64, the array length is at least 1, so indexing `words.length - 1` is always safe. The `size` local disappears because the array length carries the same number. Negative counts are not something a descriptor should report, and the behaviour for them is unchanged except at negative multiples of 64 such as -64, where the helper returns 0 while the old `!= 64` test gave `-1L << -64`, which is -1. The comment about 65 elements needs rewording, since it described the guarded write. I state the shift-masking fact next to the helper instead.

A test should build the pool from descriptors with 0, 1, 63, 64, 65, 127, 128 and 129 elements. It should assert `keepAliveNanos` and the contents of `connections`:
- -1 for 0 elements.
- `-1L << 1` for 1 element.
- `-1L << 63` for 63 elements.
- 0 with an empty array for 64 elements.
- For 65 and 127 elements, 0 in `keepAliveNanos` and one word of `-1L << 1` or `-1L << 63`.
- For 128 elements, one zero word.
- For 129 elements, two words ending in `-1L << 1`.

Those cases pin the zero case and the two smallest exact-multiple boundaries, 64 and 128, although the old large-branch guard also mattered at every larger multiple of 64.

@@ -32,21 +32,19 @@
         this.taskRunner = descriptor;
         this.cleanupTask = callback;
         int elementCount = descriptor.getElementsCount();
+        // The last word of the mask, whichever field holds it, starts with the bits beyond the
+        // element count set.
+        long lastWord = unusedBitsMask(elementCount);
         if (elementCount <= 64) {
-            // bits beyond the element count start out set
-            this.keepAliveNanos = elementCount != 64 ? -1L << elementCount : 0L;
+            this.keepAliveNanos = lastWord;
             this.connections = EMPTY_LONG_ARRAY;
             return;
         }
         this.keepAliveNanos = 0L;
         // Beyond 64 elements, keepAliveNanos covers the first 64 and words covers the rest. For
-        // example, 65 elements gives 64 >>> 6 = 1 word, and -1L << 65 acts as a shift of 1,
-        // setting all but its lowest bit.
-        int size = elementCount - 1 >>> 6;
-        long[] words = new long[size];
-        if ((elementCount & 63) != 0) {
-            words[size - 1] = -1L << elementCount;
-        }
+        // example, 65 elements gives 64 >>> 6 = 1 word with all but its lowest bit set.
+        long[] words = new long[elementCount - 1 >>> 6];
+        words[words.length - 1] = lastWord;
         this.connections = words;
     }
 
@@ -98,4 +96,15 @@
         }
         return arrayList.size();
     }
+
+    // Sets every bit at or above elementCount's position within its last 64-bit word. A count
+    // that fills that word exactly, such as 64 or 128, leaves nothing set, while a count of zero
+    // sets every bit.
+    private static long unusedBitsMask(int elementCount) {
+        if (elementCount != 0 && (elementCount & 63) == 0) {
+            return 0L;
+        }
+        // A long shift uses only elementCount & 63, so 65 acts as a shift of 1.
+        return -1L << elementCount;
+    }
 }
